The comment list gives no clue when a row is bound in a bad state. A reply whose target user is missing crashes with a bare null pointer and no comment details. Rows bound before a click listener is set quietly ignore taps. Both cases should be logged so they can be traced.

`convert` treats any comment with a non-empty `to_hid` as a reply. It reads `item.getToUser()` and immediately calls `getNickname()` on the result. If the server sends a reply without the embedded target user, the bind fails with a NullPointerException. The stack trace says which line failed but not which comment caused it. The class comment also requires `setOnClickListener` to be called before rows are bound, because `convert` copies the field onto the delete view, the avatar and the row at bind time. If that order is broken, those views get a null listener and taps do nothing, with no trace at all.

I want diagnostics only, not new behaviour. So in the reply branch I log an error when the target user is null. The message includes `to_hid` and the author's `haloha_id`, and the code then carries on exactly as today. A silent fallback to plain text would hide a data problem and change what users see. A log keeps the current crash while making it attributable. For the listener, I log a warning at the start of `convert` whenever `onClickListener` is still null. I use `android.util.Log` with a class `TAG`, since the file already depends on Android classes. This adds an import and one constant.

Take a reply with `to_hid` "h42" and no target user. Today it throws with no context. With the change, it first logs "reply comment without target user, to_hid=h42, author=…" and then fails in the same place. A plain comment, or a reply that has its user, logs nothing and renders as before. The fragments that use this adapter set the listener just after construction, one of them after a `setMaxCount` call, so in normal use the warning should never fire. It only fires if a future caller binds rows first. The warning is logged on every such bind, which is acceptable because it only happens under misuse.

Nothing else changes: the row count, text, visibility and click wiring stay the same. A test can check that a reply with a null target user still throws but logs first, and that binding with a listener set produces no warning.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+    private static final String TAG = "CommentsAdapter";
     private View.OnClickListener onClickListener;
     /**
      * Zero or negative means no cap. The field starts at 0, so there is no cap until setMaxCount
@@ -60,6 +62,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
+        if (onClickListener == null) {
+            // Rows bound now keep a null listener, so their taps do nothing.
+            Log.w(TAG, "convert called before setOnClickListener; clicks ignored for comment by "
+                    + item.getHaloha_id());
+        }
         // A new movement method is built on every bind, with the same color passed for both
         // arguments.
         final CommentMovementMethod commentMovementMethod = new CommentMovementMethod(ContextCompat.getColor(mContext, R.color.praise_item_selector_default),
@@ -70,6 +77,11 @@
             helper.setText(R.id.tv_comment, item.getContent());
         } else {
             UserInfo userInfo = item.getToUser();
+            if (userInfo == null) {
+                // Logged so the failing reply can be identified; binding continues as before.
+                Log.e(TAG, "reply comment without target user, to_hid=" + item.getTo_hid()
+                        + ", author=" + item.getHaloha_id());
+            }
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.replay"));
             spannable.append(UIUtils.setClickableSpan(mContext, userInfo.getNickname(), userInfo));
